For order types 6 and 8, the status label and the action buttons each work out separately what the logistics record and relet count mean. A change to one can easily miss the other, and a list row could then say one thing while its button offers another. The logistics state of such an order should be interpreted in one place, with both the label and the buttons following from it. This is a restructuring only: every label, button text, button position and action must stay as it is today for every combination of codes.

For types 6 and 8, getStatusName ends by reading the logistics record and turning it into a label. A missing record means "已报价", logistics status 1 means "待发货", 2 means "待收货", and 3 depends on the type and relet count. setStatusStep then reads the same record and walks the same branches to choose buttons. These are two copies of one decision, and nothing ties them together.

The cases that matter most are the ones where the copies have to agree. At logistics status 3, a type 8 order with at least one relet is labelled "租赁中" and offered "续租". The label side tests item.getReletCount() > 0 inside a type check, and so does the button side, with its own nesting. If someone changes the rule for when a rental is still running in one copy only, the order reads "已完成" beside a renewal button, or the reverse.

The label copy also carries a leftover. Under logistics status 3 it tests for type 6, then for type 8, and then falls through to the null default. This part of the method is reached only for types 6 and 8, so the fall-through never happens. It still makes a reader stop and work out which third type it serves, and that is a good sign the branch should be stated more simply.

What I want is an intermediate answer between the raw codes and the two outputs: the stage the goods are in. There are five meaningful stages, namely quoted, waiting to be sent, waiting to be received, renting and finished, plus an unknown one for logistics codes that neither method recognises. A small private enum, GoodsStage, fits this well, and a single private method, goodsStage(), derives it from the item.

I let each stage carry its own label. The label is a plain one-to-one property of the stage, so the last step of getStatusName becomes a lookup of goodsStage().label. The unknown stage carries null, because an unrecognised logistics status gives null today. The detail screen appends the result of getStatusName to a string, so substituting some other text there would alter what a user reads, and that is not what this work is for.

I do not give the stages their buttons in the same way. A button needs a view, a text and a callback bound to the current item, and the quoted stage needs two of them. Putting that into enum constants would mean passing the helper into each constant. A switch over the stage in setStatusStep keeps the binding next to the other bindings and reads much like the code around it.

A lighter alternative is to extract only the relet test into a boolean method. That would protect the most delicate rule, but it would leave the null check and the meaning of codes 1, 2 and 3 written out twice. Named integer constants have the same limit: they make each copy easier to read without making it one copy. Since the duplication covers the whole logistics decision, I prefer to move the whole decision.

There is one asymmetry I must not smooth over. The buttons are reached only when the status is 12, because setStatusStep breaks out just before when order_day is anything else. The label has no such restriction: any status outside the fixed ones goes on to the logistics state. So the status gate stays in setStatusStep, and goodsStage() looks only at the logistics record, the type and the relet count. If the gate moved into the stage method, labels at other statuses would change.

Take a type 8 item with status 12, logistics status 3 and relet count 2. Today getStatusName passes the type 6 test, enters the type 8 branch and returns "租赁中", while setStatusStep goes through its two nested conditions and binds "续租" on btn1. Afterwards goodsStage() returns RENTING for both calls. The label is again "租赁中", and the RENTING case binds "续租" to onRentContinue on btn1. With relet count 0 both sides get FINISHED instead, which gives "已完成" and "去评分", the same pair as now.

Take also a type 6 item with status 12 and no logistics record. At present the label is "已报价", btn2 gets "联系商家" and btn1 gets "下单". With the stage in place, the null record yields QUOTED, whose label is "已报价" and whose case binds the same two buttons to the same callbacks. A type 6 item at logistics status 3 is FINISHED whatever its relet count. I keep the type test ahead of getReletCount(), so the count is still consulted only for type 8.

For an unrecognised code, say logistics status 9, today's label is null and no case in the button switch matches, so neither button is bound. With the new structure the stage is UNKNOWN, its label is null, and the button switch has no case for it. I leave that case out on purpose rather than add an empty one, since the unmatched codes in this method already work by simply not appearing.

Nothing public needs to change. Both the detail screen and the order list adapter build a helper and call getStatusName and setStatusStep, and those signatures stay as they are. The enum and the stage method are private to the helper. The stage is computed on each call rather than stored in a field, because the helper is meant to reflect the item's current codes whenever a method runs, and a saved stage could go stale if the item changed between the two calls.

The comments have to follow the code. The opening description says that the remaining statuses fall back to the logistics status, and it should now say that they go by a goods stage which also picks the buttons at status 12. The note in getStatusName about going on to the logistics check needs the same adjustment. The relet example with counts 2 and 0 is worth keeping, and it belongs beside the rule in goodsStage().

A test should pin the label and buttons together for the same item, since their agreement is the point. I would run types 6 and 8 at status 12 through a null record, logistics statuses 1, 2 and 3, and one unrecognised code, with relet counts 0 and 1 at status 3. I would also check a status such as 5 with logistics status 1, where the label is "待发货" but no button appears. That last case guards the asymmetry, which is the easiest thing to lose in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Works out the status label and the action buttons for one repair order list item, using its
  * type, status, logistics record and relet count. getStatusName turns the codes into a label.
- * Types 6 and 8 take their own path: a few statuses get fixed labels, and the rest fall back to
- * the logistics status. setStatusStep and showRecordBtn first hide the TextViews they are given,
+ * Types 6 and 8 take their own path: a few statuses get fixed labels, and the rest go by the
+ * goods stage, which is read from the logistics record and relet count and also picks their
+ * buttons at status 12. setStatusStep and showRecordBtn first hide the TextViews they are given,
  * then bind only the ones the current codes call for. Each bound click sends the same item to the
  * matching callback method.
  */
@@ -15,6 +16,24 @@
 import com.cysania.entry.mend.MendOrderList;
 
 public class MendOrderHelper implements Cmd {
+    /**
+     * Where the goods of a type 6 or 8 order are, together with the label shown for that stage.
+     */
+    private enum GoodsStage {
+        QUOTED("已报价"),
+        WAIT_SEND("待发货"),
+        WAIT_RECEIVE("待收货"),
+        RENTING("租赁中"),
+        FINISHED("已完成"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        GoodsStage(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Receives every button action; each handler passes it the item held below.
      */
@@ -49,6 +68,29 @@
         textView.setText(null);
         textView.setOnClickListener(null);
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only meaningful for types 6 and 8. The order status is not looked at here, so callers
+     * check it first where it matters.
+     */
+    private GoodsStage goodsStage() {
+        //物流状态
+        MendOrderList.Logistic logistics = item.getOrdersLogistics();
+        if (logistics == null) return GoodsStage.QUOTED;
+        switch (logistics.getLogisticsStatus()) {
+            case 1:
+                return GoodsStage.WAIT_SEND;
+            case 2:
+                return GoodsStage.WAIT_RECEIVE;
+            case 3:
+                // Example: type 8 with relet count 2 is still renting; with count 0 it is
+                // finished. Type 6 is always finished here.
+                boolean isRelet = (8 == item.getType()) && (item.getReletCount() > 0);
+                return isRelet ? GoodsStage.RENTING : GoodsStage.FINISHED;
+            default:
+                return GoodsStage.UNKNOWN;
+        }
     }
 
     //获取状态名称
@@ -84,7 +126,7 @@
         }
 
         // For types 6 and 8, statuses 7 to 11 get a fixed label whatever the logistics state; any
-        // other status (for example 12) goes on to the logistics check.
+        // other status (for example 12) is labelled by its goods stage.
         int status = item.getStatus();
         switch (status) {
             case 7:
@@ -98,34 +140,7 @@
                 return "询价中";
         }
 
-        //物流状态
-        MendOrderList.Logistic logistics = item.getOrdersLogistics();
-        // With no logistics record the label is "已报价", for example type 6 with status 12 and null
-        // logistics.
-        if (logistics == null) return "已报价";
-        switch (logistics.getLogisticsStatus()) {
-            case 1:
-                return "待发货";
-            case 2:
-                return "待收货";
-            case 3:
-                if (6 == type) {
-                    return "已完成";
-                }
-                if (8 == type) {
-                    // Example: type 8, logistics status 3 and relet count 2 gives "租赁中"; the same
-                    // with count 0 gives "已完成".
-                    boolean isRelet = (item.getReletCount() > 0);
-                    if (isRelet) {
-                        return "租赁中";
-                    } else {
-                        return "已完成";
-                    }
-                }
-                // fall through
-            default:
-                return null;
-        }
+        return goodsStage().label;
     }
 
     //获取步骤卡
@@ -187,33 +202,27 @@
                 if (order_day != 12) {
                     break;
                 }
-                MendOrderList.Logistic logistics = item.getOrdersLogistics();
-                // With no logistics record, both buttons are shown: contact on btn2 and place
-                // order on btn1.
-                if (logistics == null) {
-                    bind(btn2, "联系商家", v -> callback.onUserCallCompany(item));
-                    bind(btn1, "下单", v -> callback.onQuoted2Order(item));
-                    break;
-                }
-                switch (logistics.getLogisticsStatus()) {
+                switch (goodsStage()) {
+                    // With no logistics record, both buttons are shown: contact on btn2 and place
+                    // order on btn1.
+                    case QUOTED:
+                        bind(btn2, "联系商家", v -> callback.onUserCallCompany(item));
+                        bind(btn1, "下单", v -> callback.onQuoted2Order(item));
+                        break;
                     //待发货
-                    case 1:
+                    case WAIT_SEND:
                         bind(btn1, "取消订单", v -> callback.onUserCancelOrder(item));
                         break;
                     //待收货
-                    case 2:
+                    case WAIT_RECEIVE:
                         bind(btn1, "确认收货", v -> callback.onConfirmReceipt(item));
                         break;
+                    //租赁中
+                    case RENTING:
+                        bind(btn1, "续租", v -> callback.onRentContinue(item));
+                        break;
                     //已完成
-                    case 3:
-                        // Type 8 with at least one relet offers renewal instead of rating; type 6
-                        // always offers rating.
-                        if (type == 8) {
-                            if (item.getReletCount() > 0) {
-                                bind(btn1, "续租", v -> callback.onRentContinue(item));
-                                break;
-                            }
-                        }
+                    case FINISHED:
                         bind(btn1, "去评分", v -> callback.onUserEvaluate(item));
                         break;
                 }
